The key that ties a schedule slot to its stored bytes ("day-period") is built separately in getEntry, in setEntry and in the body writer. The writer also repeats getEntry's lookup-and-wrap step instead of calling it. I want that key defined once and the writer to read slots the same way getEntry does, so the three can never disagree. The request body and stored values must not change.

Today the Update request stores each HvacScheduleEntry in the values map under a key built with String.format("%d-%d", ...). That expression is written out three times. getEntry builds it from its byte arguments and setEntry builds it from the entry's getDayOfWeek and getPeriod. writeBody builds it from its int loop counters. writeBody then calls values.getAsByteArray on the key, checks for null and wraps the bytes in a new HvacScheduleEntry, which is what getEntry already does. The only thing holding the setter, getter and serializer together is that three copies of a format string happen to match. If one copy changes, for example to a different separator or zero padding, entries would still be stored but silently skipped when the body is written.

I want to add a private static entryKey(int dayOfWeek, int period) helper and have all three paths call it. setEntry and getEntry pass bytes, which widen to int without changing their decimal form. writeBody's loop body then becomes a call to getEntry((byte)index, (byte)index1) with a null check, and the separate key/lookup/wrap lines go away. I considered letting writeBody keep its own lookup and only share the key. But the lookup-and-wrap step is itself duplicated, so routing it through getEntry removes both copies at once. I'm leaving the JSON field writing inline, because it exists in exactly one place and is not duplicated.

The casts in writeBody are safe. The loop bounds are index < 0x07 and index1 < 0x04, so the values are 0..6 and 0..3 and fit in a byte unchanged. The format of a negative byte is the same as that of its widened int, so setEntry's keys for unusual bytes do not change either. getEntry wraps the very array stored in the map, just as writeBody's own code did. Every field written to the JSON object therefore comes from the same bytes as before, and the ordering by day, then by period, comes from the loops, which stay as they are. The comments above the lookup in writeBody need updating. They name entryData, which no longer exists. The remark that only days 0..6 and periods 0..3 are sent still holds and stays. getEntry's comment also needs to say that the key is shared with writeBody, not just with setEntry.

Take an entry created with dayOfWeek 3 and period 2. setEntry stores it under "3-2" now and would still do so. writeBody reaches it when index is 3 and index1 is 2, looks up "3-2" and emits an object with DayOfWeek 3 and Period 2. An entry created for day 7, period 0 is stored under "7-0" and, as before, never emitted. With nothing stored, the body is still "schedules=[]".

A test should pin down the wire format across the refactor. Set entries for a few slots out of order, for instance (5,1) and then (0,3), and assert that the written body lists (0,3) before (5,1). Also assert that getEntry returns each one with the same bytes. A second case should show that setting the same day and period twice keeps only the later entry.

@@ -139,12 +139,20 @@
             return temperature != null ? TemperatureUnit.fromCode(temperature) : null;
         }
 
+        /**
+         * Key under which the entry for one day and period is kept in the values map, such as
+         * "3-2" for day 3, period 2. setEntry, getEntry and writeBody all go through it.
+         */
+        private static String entryKey(int dayOfWeek, int period)
+        {
+            return String.format("%d-%d", dayOfWeek, period);
+        }
+
         public HvacScheduleEntry getEntry(byte dow, byte period)
         {
-            // Builds the same key format as setEntry, so day 3, period 2 gives "3-2" and only an
-            // entry stored for that exact pair is found.
-            final String key = String.format("%d-%d", dow, period);
-            byte[] dataToBeCopied = values.getAsByteArray(key);
+            // Uses the same key as setEntry and writeBody, so day 3, period 2 gives "3-2" and only
+            // an entry stored for that exact pair is found.
+            byte[] dataToBeCopied = values.getAsByteArray(entryKey(dow, period));
             // A slot with nothing stored yields null, not an empty entry.
             if (dataToBeCopied == null)
             {
@@ -169,7 +177,7 @@
         {
             // The key comes from the entry's own day and period bytes, so storing a second entry
             // for the same pair replaces the first.
-            final String key = String.format("%d-%d", newEntry.getDayOfWeek(), newEntry.getPeriod());
+            final String key = entryKey(newEntry.getDayOfWeek(), newEntry.getPeriod());
             // The entry's byte array goes into the values map, where getEntry and writeBody read
             // it back by the same key.
             values.put(key, newEntry.data);
@@ -207,16 +215,14 @@
                     //Inner loop controls the period
                     for (int index1 = 0; index1 < 0x04; ++index1)
                     {
-                        //Get the data from the key.
-                        //If entryData is null, then it should be skipped.
-                        final String key = String.format("%d-%d", index, index1);
+                        //Look up the slot the same way getEntry does.
+                        //If no entry is stored for it, then it should be skipped.
                         // Only days 0..6 and periods 0..3 are visited. An entry stored under any
                         // other pair stays in the map but is never sent. Output is ordered by day,
                         // then by period.
-                        byte[] entryData = this.values.getAsByteArray(key);
-                        if (entryData != null)
+                        HvacScheduleEntry entry = getEntry((byte)index, (byte)index1);
+                        if (entry != null)
                         {
-                            HvacScheduleEntry entry = new HvacScheduleEntry(entryData);
 
                             jsonWriter.writeStartObject();
                             // Each field is read back from the entry's byte layout; setpoints,
